A network flow carries a state string, and the class also defines critical, warning, OK and unknown status values, but a flow cannot be asked for its status. Each caller has to invent its own translation. Let a flow answer with one of those four values: active is OK; inactive, configuring and validating are warnings; anything else is unknown. Code that knows better, for example that an active flow is failing, should be able to report a status that takes precedence, check whether one is reported, and withdraw it. Values outside the four are refused. Equality and hash codes must not change.

The class publishes two vocabularies. One is the set of FLOW_STATE strings, which a flow really holds in its flowState field. The other is the set of FLOW_STATUS integers, from FLOW_STATUS_CRITICAL at 1 to FLOW_STATUS_UNKNOWN at 4. The header comment lists what a flow consists of: two profile names, a pool id, a state string, a bandwidth and a resource instance. A status is not among them, so the integers are a scale with nothing on the flow to read from it.

The practical effect is that anyone who wants a severity has to start from getFlowState and choose a mapping. The program already compares state strings one by one in its REST utilities, and a severity would probably grow the same way, once per place that needs it. Two such places can easily disagree about whether a validating flow is fine or a warning. The flow owns both sets of constants, so the translation belongs here.

The first decision is the mapping itself. Active is the one state in which the flow is doing its job, so it becomes FLOW_STATUS_OK. Inactive, configuring and validating are all recognised states in which the flow is not in normal service, and I treat them alike as FLOW_STATUS_WARNING. Everything else becomes FLOW_STATUS_UNKNOWN, which covers FLOW_STATE_UNKNOWN, a string nobody recognises, and null.

I deliberately never derive FLOW_STATUS_CRITICAL. An inactive flow may be inactive on purpose, and nothing in the state string says otherwise. Calling it critical would raise alarms on flows that were simply switched off. A critical verdict needs knowledge from outside the flow, such as a failing device or a guarantee that is not being met, so it has to come from code that has that knowledge.

That is why a pure derivation is not enough. With only a computed getter, the critical value would remain unreachable, and an active flow could never be anything but OK. So a flow also accepts a reported status through setFlowStatus, and getFlowStatus returns that in preference to the derived one. The opposite design, a plain stored field with no derivation, would leave every flow without a meaningful status until somebody remembered to fill it in.

To tell "nothing reported" from "reported as unknown" I need a value outside the four. The public scale starts at 1, and an int field starts at 0, so a private FLOW_STATUS_NOT_REPORTED of 0 fits without touching either constructor. Reporting FLOW_STATUS_UNKNOWN therefore remains a real statement: it overrides an active state and yields 4. The marker stays private because getFlowStatus never returns it, and isFlowStatusReported answers the question it stands for.

Take a flow built with the state "FLOW_STATE_INACTIVE". Today getFlowState returns that string and there is nothing more to ask. With the new methods getFlowStatus returns 2, and after setFlowState is given FLOW_STATE_ACTIVE it returns 3, because the derived value is worked out on each call. If the state is null, as it is after construction from only a resource instance, the answer is 4 and nothing is thrown, since the comparisons are made from the constant's side.

Now take the active flow and report FLOW_STATUS_CRITICAL on it. getFlowStatus returns 1 and isFlowStatusReported returns true. Changing the state to inactive still gives 1. Once clearFlowStatus is called, the answer is 2 again, derived from the current state. The state string itself is never altered by any of this, so whoever reads getFlowState sees what it saw before.

I considered letting setFlowState discard a reported status, on the grounds that a new state makes the old verdict stale. I decide against it because it would make the order of setter calls matter. The storage code fills a flow through setters, including setFlowState, and a status reported just before that call would silently vanish. An explicit withdrawal is easier to reason about, at the price that the reporter has to withdraw what it reported.

setFlowStatus refuses anything below FLOW_STATUS_CRITICAL or above FLOW_STATUS_UNKNOWN with an IllegalArgumentException. The state setter accepts any string, but an unfamiliar string can still be read by a person and maps to unknown, whereas a stray 7 would travel on as a severity that no reader can interpret. The check also keeps 0 out, so setFlowStatus(0) fails with the text "Not a flow status: 0" and does not act as a hidden second way to clear. The field is assigned only after the check, so a refused value leaves the earlier status standing.

Equality needs a conscious choice. The header warns that changing any covered field through a setter changes the object's identity in hash-based collections. A reported status is an observation that may come and go many times in the life of a flow, and a flow sitting in a HashSet should not become unfindable because someone flagged it. I therefore leave the reported status out of both equals and hashCode. The documented example, null object fields with pool id 5, keeps its hash of 887503686 whether or not a status has been reported.

The cost of that choice is that code comparing an old and a new flow with equals does not notice a difference in reported status alone. I accept this, since such code can compare getFlowStatus directly, and folding the value in would move flows between buckets. Two comments need to follow: the header, which speaks of covering all fields, and the one above hashCode, which says that each field is folded in. Both have to name the exception, or the next reader takes the omission for an oversight.

Two things outside this class still have to be checked. The storage code passes a converted state into setFlowState, and the mapping only gives useful answers if that conversion yields the FLOW_STATE strings; otherwise the flow reads as unknown, which is at least honest. The other is whether anything turns a flow into output by walking its getters, because such code would pick up the new properties. The REST layer fills a separate bean, so this is probably not a concern.

A test should pin down the status for each of the five states plus null and an arbitrary string, and that FLOW_STATUS_CRITICAL never arises without being reported. It should report each of the four values over an active state, change the state while a report stands, and withdraw it. It should show that 0 and 5 are refused and that a refused value does not disturb an earlier report. Finally, it should place a flow in a HashSet, report a status, and find the flow there again.

@@ -1,10 +1,12 @@
 /*
  * Holds one network flow: its flow profile name, logical network profile name, pool id, state
- * string, allocated bandwidth and backing resource instance. One constructor sets only the
- * resource instance, and the other sets only the descriptive fields. The flow name is not stored
- * but derived through the NetworkFlowService singleton from the profile name and pool id. equals
- * and hashCode both cover all six fields, so changing any field through a setter changes the
- * object's identity in hash-based collections.
+ * string, allocated bandwidth and backing resource instance, and optionally a status reported for
+ * it. One constructor sets only the resource instance, and the other sets only the descriptive
+ * fields; neither reports a status. The flow name is not stored but derived through the
+ * NetworkFlowService singleton from the profile name and pool id. The status is derived from the
+ * state string for as long as none has been reported. equals and hashCode both cover the first six
+ * fields, so changing any of those through a setter changes the object's identity in hash-based
+ * collections. The reported status is in neither, so reporting one leaves that identity alone.
  */
 package com.ibm.sdnm.flow;
 
@@ -25,6 +27,16 @@
 	public final static String FLOW_STATE_VALIDATING="FLOW_STATE_VALIDATING";
 	public final static String FLOW_STATE_UNKNOWN="FLOW_STATE_UNKNOWN";
 	
+	/**
+	 * Marks a flow for which no status has been reported. It lies outside the public values below
+	 * and is never returned by getFlowStatus.
+	 */
+	private final static int FLOW_STATUS_NOT_REPORTED = 0;
+	
+	/**
+	 * The values getFlowStatus can return. FLOW_STATUS_CRITICAL is never derived from a state, it
+	 * only occurs when it has been reported through setFlowStatus.
+	 */
 	public final static int FLOW_STATUS_CRITICAL =1;
 	public final static int FLOW_STATUS_WARNING = 2;
 	public final static int FLOW_STATUS_OK = 3;
@@ -43,6 +55,11 @@
 	String flowState;
 	ResourceInstance flowRI;
 	String allocatedBw;
+	/**
+	 * Status reported through setFlowStatus, or FLOW_STATUS_NOT_REPORTED while the status follows
+	 * flowState
+	 */
+	private int flowStatus = FLOW_STATUS_NOT_REPORTED;
 	
 	/**
 	 * Only flowRI is set here, so the names stay null and poolId is 0 until setters run, and
@@ -82,6 +99,39 @@
 		return flowState;
 	}
 	
+	/**
+	 * Returns one of the public FLOW_STATUS values. A reported status takes precedence; without
+	 * one the status is derived from flowState on every call, so it follows setFlowState.
+	 */
+	public int getFlowStatus() {
+		if (isFlowStatusReported())
+			return flowStatus;
+		return getStatusForState(flowState);
+	}
+	
+	/**
+	 * True if getFlowStatus returns a status set through setFlowStatus, false if it returns one
+	 * derived from flowState.
+	 */
+	public boolean isFlowStatusReported() {
+		return flowStatus != FLOW_STATUS_NOT_REPORTED;
+	}
+	
+	/**
+	 * An inactive flow may be inactive on purpose, so it is only a warning, like a flow that is
+	 * still being configured or validated. FLOW_STATE_UNKNOWN, null and any string that is not one
+	 * of the FLOW_STATE values give FLOW_STATUS_UNKNOWN.
+	 */
+	private static int getStatusForState(String flowState) {
+		if (FLOW_STATE_ACTIVE.equals(flowState))
+			return FLOW_STATUS_OK;
+		if (FLOW_STATE_INACTIVE.equals(flowState)
+				|| FLOW_STATE_CONFIGURING.equals(flowState)
+				|| FLOW_STATE_VALIDATING.equals(flowState))
+			return FLOW_STATUS_WARNING;
+		return FLOW_STATUS_UNKNOWN;
+	}
+	
 	public ResourceInstance getFlowRI() {
 		return flowRI;
 	}
@@ -98,7 +148,9 @@
 		return oid;
 	}
 	/**
-	 * Each field is folded in with a multiplier of 31, and null fields add 0: with every object
+	 * The reported status is left out, as it is in equals, so that reporting or clearing one does
+	 * not lose a flow that is held in a hash-based collection.
+	 * Each other field is folded in with a multiplier of 31, and null fields add 0: with every object
 	 * field null and poolId 5, result goes 1, 31, ..., 31^5, then 31*31^5+5 = 887503686.
 	 */
 	public int hashCode() {
@@ -177,6 +229,24 @@
 	public void setFlowState(String flowState) {
 		this.flowState = flowState;
 	}
+	/**
+	 * Reports a status that getFlowStatus returns instead of the one derived from flowState. It
+	 * stays in force across setFlowState until it is replaced here or removed by clearFlowStatus.
+	 * Unlike the state, the status is checked: only the public FLOW_STATUS values are accepted,
+	 * and a refused value leaves the present status as it is.
+	 */
+	public void setFlowStatus(int flowStatus) {
+		if (flowStatus < FLOW_STATUS_CRITICAL || flowStatus > FLOW_STATUS_UNKNOWN)
+			throw new IllegalArgumentException("Not a flow status: " + flowStatus);
+		this.flowStatus = flowStatus;
+	}
+	/**
+	 * Withdraws a reported status, so that getFlowStatus follows flowState again. Without a
+	 * reported status this does nothing.
+	 */
+	public void clearFlowStatus() {
+		this.flowStatus = FLOW_STATUS_NOT_REPORTED;
+	}
 	public void setAllocatedBw(String allocatedBw) {
 		this.allocatedBw = allocatedBw;
 	}
